Store data that is present but unusable is treated as if it were good. An active store URL made only of whitespace is emitted as a real URL, and an empty auth domain still produces a StoreInfo. Nothing stops a blank URL from being saved as the active store, or from being used for a token lookup.

Blank stored values should end the streams with NoDataError, just as missing ones do. Saving a blank URL should fail with IllegalArgumentException and leave the active store alone, and fetching for one should return null. Non-blank values must behave as they do today.

The two read steps disagree about what an absent value is. emitActiveStore tests the URL with isNullOrEmpty, so null and "" count as absent, but a string of spaces passes. emitStoreInfo is looser still: it only compares authDomain with null, so even "" goes on to the StoreInfo constructor. A subscriber to getActiveStoreInfo can therefore receive a StoreInfo with an empty auth domain followed by onComplete, and nothing in the stream tells it that the data is useless.

The write side lets such values in. saveStoreUrl passes its argument straight to activateStore, so "" or "   " can become the active store. After that, saving "" probably shows up only on a later read, as NoDataError, far from the call that caused it. Saving "   " is worse, because the present check in emitActiveStore accepts it and the value travels on into the auth domain lookup.

I want one rule for the whole class: a blank value is the same as no value. For the two reads that means isNullOrBlank in both conditions. It covers null, empty and whitespace-only strings, and it gives the compiler the same non-null knowledge that isNullOrEmpty does, so onNext(it) and StoreInfo(storeUrl, authDomain) still compile without extra assertions. The blank cases then take the branch that missing values already take, so subscribers need no new error type.

Two examples show the difference. If the helper returns "   " as the active URL, the present condition is true, and the stream emits "   " and completes; with the new condition it is false, and the subscriber gets only onError. If the active URL is "https://shop.example" and its auth domain is "", the present null comparison succeeds and a StoreInfo with an empty domain is emitted. With the new condition the stream ends with NoDataError instead.

For saveStoreUrl I prefer throwing to ignoring the call. A silent return would let the caller believe that the store was activated, and the mistake would surface later in an unrelated read. IllegalArgumentException is the standard answer to an argument that can never be valid, and because it is thrown before activateStore runs, the previously active store is untouched. I keep the expression body and wrap only the argument in a small private check that returns the URL, so the inferred return type remains that of activateStore and the override cannot drift from its interface.

fetchStoreUrl is different, because its return type is String? and its comment already says that the result may be null. A blank URL names no store, so null is an honest answer there, and throwing would be needlessly harsh for a lookup. I return null without calling getSsoTokens, which also avoids picking up a row that an earlier blank save may have left under that key. Whatever getSsoTokens returns for a non-blank URL is still passed through as it is, including an empty string, because judging token contents is not part of this task.

I considered trimming URLs as well, since " https://shop.example" with a leading space is a likely input mistake. I decide against it: the URL serves as the lookup key for both getAuthDomain and getSsoTokens, and the helper probably holds data under the exact string that it was given. Trimming on one path could make existing entries unreachable. Only strings with no visible characters are refused, and every other string reaches the helper unchanged.

One assumption still has to be checked. Some caller might save "" on purpose in order to clear the active store, given that an empty URL reads back as absent. The name saveStoreUrl does not suggest that use, but such a caller would now get an exception and would need a proper way to deactivate a store. The file's opening comment and the comments on the affected functions also have to change, because they speak only of missing, null or empty values and say that saving a URL activates it without any condition.

Tests should use a fake helper and cover null, "", "   " and a normal value for both the active URL and the auth domain, expecting NoDataError for the first three and a single item plus completion for the last. For saveStoreUrl, a blank argument should throw IllegalArgumentException and activateStore should never be called, while a normal URL should arrive there character for character, including any surrounding spaces. For fetchStoreUrl, a blank argument should give null with no call to getSsoTokens, and a normal one should return exactly what the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Reads store data from an injected database helper and exposes it as RxJava observables.
  * getActiveStoreInfo chains the active store URL into a lookup of that store's auth domain, so a
- * missing value at either step ends the stream with NoDataError. Saving a URL activates it in the
- * helper, while the synchronous getStoreInfo always throws.
+ * missing or blank value at either step ends the stream with NoDataError. Saving a URL activates it
+ * in the helper, but a blank URL is rejected with IllegalArgumentException, and fetching for a blank
+ * URL gives null. The synchronous getStoreInfo always throws.
  */
 package app.userinfo
 
@@ -34,12 +35,12 @@
         Observable.create { emitActiveStore(it) }
 
     /**
-     * Null and empty URLs both count as absent: success emits one onNext then onComplete,
-     * otherwise only onError.
+     * Null, empty and whitespace-only URLs all count as absent, since none of them can name a
+     * store: success emits one onNext then onComplete, otherwise only onError.
      */
     private fun emitActiveStore(emitter: ObservableEmitter<String>) =
         getUserInfoDb().getActiveStoreUrl().let {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrBlank()) {
                 logger.info(TAG,"!@ Found active store in db ...")
                 emitter.onNext(it)
                 emitter.onComplete()
@@ -54,20 +55,33 @@
     }
 
     /**
-     * Returns whatever the helper's getSsoTokens gives for this URL, possibly null.
+     * Returns whatever the helper's getSsoTokens gives for this URL, possibly null. A blank URL
+     * names no store, so it gives null without a lookup.
      */
     override fun fetchStoreUrl(storeUrl: String): String? =
-        getUserInfoDb().getSsoTokens(storeUrl)
+        if (storeUrl.isBlank()) {
+            logger.warn(TAG,"!@ Blank store url, nothing to fetch ...")
+            null
+        } else {
+            getUserInfoDb().getSsoTokens(storeUrl)
+        }
 
+    /**
+     * Activates the URL in the helper. A blank URL is rejected before activateStore is called, so
+     * the store that is active at that moment stays active.
+     *
+     * @throws IllegalArgumentException if the URL is blank
+     */
     override fun saveStoreUrl(url: String) =
-        getUserInfoDb().activateStore(url)
+        getUserInfoDb().activateStore(requireStoreUrl(url))
 
     private fun emitStoreInfo(storeUrl: String): Observable<StoreInfo> {
         return Observable.create {
             // Runs on each subscription, so every subscriber queries the helper for the URL's auth
             // domain again.
             val authDomain = getUserInfoDb().getAuthDomain(storeUrl)
-            if (authDomain != null) {
+            // A blank auth domain is as unusable as a missing one, so both end in NoDataError.
+            if (!authDomain.isNullOrBlank()) {
                 it.onNext(StoreInfo(storeUrl, authDomain))
                 it.onComplete()
             } else {
@@ -77,5 +91,17 @@
         }
     }
 
+    /**
+     * Returns the URL unchanged, without trimming, because the helper uses the exact string for its
+     * lookups. Throws if the URL is blank.
+     */
+    private fun requireStoreUrl(url: String): String {
+        if (url.isBlank()) {
+            logger.warn(TAG,"!@ Refusing to activate a blank store url ...")
+            throw IllegalArgumentException("Store url must not be blank")
+        }
+        return url
+    }
+
     private fun getUserInfoDb() = userInfoDbHelper
 }
